The recover password screen reads the email field again when the answer to a reset request arrives, and the field stays open in the meantime. If the user changes the text while waiting, the sent-email screen shows an address that was never submitted. Loading is also forgotten when the view is recreated, and an answer that was already handled can act again when the user returns. While a request is running, the screen should stay locked and loading, even across a rotation, and refuse a second send. Each success or failure should take effect once, for the submitted address.

The click listener hides the keyboard, turns on loading, reads the email field and calls `viewModel.sendEmailToRecoverPassword`. From then on, the fragment keeps no record that a request is running. The only trace is the loading look of `changePasswordButton`, and that belongs to a view that can be destroyed at any time.

The first consequence is a wrong address. On `LiveDataState.OK`, the observer passes `emailTextInputEditText?.text.toString()` to `wireframe.startSentEmailFragment`, so it uses the text at the time of the answer and not the text that was sent. Nothing in the click listener locks the field, so the two can differ.

Take a user who submits `ana@example.com` and, while the button is loading, changes the text to `ann@example.com`. With the present lines the view model gets `ana@example.com`, but the sent-email screen is opened with `ann@example.com`. With the new lines the field is locked after the click, and the observer takes `request.email`, which is still `ana@example.com`, so both places get the same address.

The second consequence shows on rotation. `onViewCreated` looks up a new button and calls `setNotEnableChangePasswordButton`, but nothing there turns loading back on. A user who rotates during a request sees an idle form, although `viewModel` survives the rotation and its request probably carries on. It is then easy to send a second request by accident.

The third consequence comes from how `LiveData` works: a new observer is handed the current value. `setObservers` registers on `viewLifecycleOwner`, so each new view gets a new observer. If `isMailSent()` returns a plain `LiveData`, which is probable but still has to be checked, then coming back from the sent-email screen delivers the old success again and reopens that screen. In the same way, a rotation after a failure repeats the error toast.

All three have the same cause, which is that the request has no state of its own. I therefore give it one, `RunningRecoverPasswordRequest`, which holds the submitted address while a request runs and the last answer that was handled. A non-null `email` means that a request is running, so no separate flag can disagree with it.

Where that state lives matters. A plain fragment field is lost on rotation, because the fragment instance is recreated. Saved instance state survives too much: after process death it would restore a running request whose view model is gone, and the form would stay locked with no answer on its way. A small `ViewModel` obtained through `viewModels()` sits in the same store as `RecoverPasswordViewModel`, so the two live and die together. After process death the form simply comes back open.

I could put this state into `RecoverPasswordViewModel` itself, but the address and the lock are needed only by this screen, and the new class can stay next to the fragment that uses it. It has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class is not accessible to it. It needs no arguments, so the injected `viewModelFactory` does not have to learn about it.

Skipping values that arrive when no request is running covers most repeats, but not all of them. Suppose the first request fails, the user sends again and then rotates. The new observer may first get the old failure while the second request is running. If I took that as the answer, the form would unlock, and the real success would later be ignored because `email` is already null.

For that reason `setObservers` captures `request.handledAnswer` when it registers, and the observer compares only its first value with it by identity. In the example above, the old failure is the same object and is skipped, while the success that follows is a different object and opens the sent-email screen. I limit the check to the first delivery on purpose. If the view model ever reuses one error object for two failures, the second failure still gets through as long as the same observer has already received a value.

The present observer turns loading off for every value, whatever its type, and only then looks at `OK` and `ERROR`. In the new lines only those two finish the request. `LiveDataState` may have other states, and an intermediate one must not clear the address before the real answer comes. An answer that is neither of the two therefore leaves the screen loading, which is right as long as a final one follows.

The click now goes through `sendRequest`, which returns at once if a request is running, so a second tap on a loading button does nothing. The keyboard is hidden before the field is locked, because disabling the field takes its focus away and the hiding may depend on focus. The request is recorded before the view model is called, so even an answer delivered synchronously finds the submitted address. Locking goes through `emailTextInputLayout`, because `TextInputLayout` passes its enabled state on to its children, including the text field.

I leave the enabled state of the button to the text watcher. In `onViewCreated` I call `showSending(true)` only when a request is running, and I do not call `showSending(false)` otherwise, because I do not want to rely on what `setLoading(false)` does to a button that has never been loading. One cost remains: if the view model never answers, the field stays locked until the user leaves the screen. `newInstance()` still takes no arguments, so the wireframe opens this screen as before.

Tests should pin down four cases with a fake view model. An answer of `OK` opens the sent-email screen with the submitted address, and a second click during a request sends nothing. Recreating the fragment during a request shows loading and a locked field, and the later answer still takes effect. Recreating it after a handled answer causes neither navigation nor a toast. Finally, a failure followed by a retry and a rotation must ignore the old failure and act on the new answer.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types an email to ask for a password reset. Injection in onAttach supplies
  * the view model factory and the UserWireframe. Views are looked up in onViewCreated, and the send
- * button stays disabled until the text watcher finds the email valid. A click shows loading and
- * asks the view model to send. The observer clears loading, then either opens the sent-email
- * screen with the typed address or shows an error toast. A fragment result under
+ * button stays disabled until the text watcher finds the email valid. A click starts one request:
+ * the email field is locked and the button shows loading until the view model answers. The observer
+ * then unlocks the screen and either opens the sent-email screen with the submitted address or
+ * shows an error toast. A running request outlives the view, and each answer is handled once.
+ * A fragment result under
  * RESULT_SENT_EMAIL_REQUEST_KEY makes this screen go back.
  */
 package com.torritor.android.to_migrate
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +39,30 @@
 
 import javax.inject.Inject
 
+/**
+ * The reset request that the screen is waiting on. It is a view model in the same store as
+ * RecoverPasswordViewModel, so it lives exactly as long as the view model that runs the request.
+ */
+internal class RunningRecoverPasswordRequest : ViewModel() {
+
+    /** Address submitted with the running request, or null when no request is running. */
+    var email: String? = null
+        private set
+
+    /** Last answer that was handled, kept so that a repeated delivery can be recognised. */
+    var handledAnswer: Any? = null
+        private set
+
+    fun start(email: String) {
+        this.email = email
+    }
+
+    fun finish(answer: Any) {
+        email = null
+        handledAnswer = answer
+    }
+}
+
 class RecoverPasswordFragment : Fragment() {
 
     companion object {
@@ -54,6 +81,12 @@
      */
     private val viewModel: RecoverPasswordViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Uses the default factory, since it takes no arguments. It survives a rotation together with
+     * viewModel, and is gone together with it after process death.
+     */
+    private val request: RunningRecoverPasswordRequest by viewModels()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -80,12 +113,26 @@
     }
 
     private fun setObservers() {
-        viewModel.isMailSent().observe(viewLifecycleOwner, {
-            // Loading is stopped for both outcomes, before the outcome is handled.
-            changePasswordButton?.setLoading(false)
-            when (it) {
-                is LiveDataState.OK<*> -> wireframe.startSentEmailFragment(parentFragmentManager, emailTextInputEditText?.text.toString())
-                is LiveDataState.ERROR -> context?.let { context -> Toasty.error(context, getString(it.stringId), Toast.LENGTH_LONG, true).show() }
+        // A new observer is first given the current value of the LiveData. If that is the answer
+        // handled before this view existed, it must not be taken for the answer to a newer request.
+        var replayedAnswer = request.handledAnswer
+        viewModel.isMailSent().observe(viewLifecycleOwner, { state ->
+            val isReplay = replayedAnswer != null && state === replayedAnswer
+            replayedAnswer = null
+            val email = request.email
+            if (!isReplay && email != null) {
+                // Only a success or a failure ends the request, and it ends before the outcome
+                // is handled.
+                when (state) {
+                    is LiveDataState.OK<*> -> {
+                        finishRequest(state)
+                        wireframe.startSentEmailFragment(parentFragmentManager, email)
+                    }
+                    is LiveDataState.ERROR -> {
+                        finishRequest(state)
+                        context?.let { context -> Toasty.error(context, getString(state.stringId), Toast.LENGTH_LONG, true).show() }
+                    }
+                }
             }
         })
     }
@@ -96,18 +143,16 @@
         initToolbar()
         // The button starts disabled, and only the text watcher below turns it on.
         setNotEnableChangePasswordButton()
+        // A request started from a previous view may still be running.
+        if (request.email != null) {
+            showSending(true)
+        }
         setListeners()
     }
 
 
     private fun setListeners() {
-        // The keyboard is hidden and the button shows loading until the observer in setObservers
-        // gets the view model's answer.
-        changePasswordButton?.setOnClickListener {
-            (activity as BaseActivity?)?.hideKeyboardIfAny()
-            changePasswordButton?.setLoading(true)
-            viewModel.sendEmailToRecoverPassword(emailTextInputEditText?.text.toString())
-        }
+        changePasswordButton?.setOnClickListener { sendRequest() }
 
         emailTextInputEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -129,8 +174,34 @@
     }
 
 
+    private fun sendRequest() {
+        // One request at a time: a tap on the loading button does nothing.
+        if (request.email != null) return
+
+        val email = emailTextInputEditText?.text.toString()
+        // The keyboard is hidden first, because locking the field takes its focus away.
+        (activity as BaseActivity?)?.hideKeyboardIfAny()
+        request.start(email)
+        showSending(true)
+        viewModel.sendEmailToRecoverPassword(email)
+    }
+
+    private fun finishRequest(answer: Any) {
+        request.finish(answer)
+        showSending(false)
+    }
+
     private fun setNotEnableChangePasswordButton() {
         changePasswordButton?.isEnabled = false
+    }
+
+    /**
+     * Locks the email field and shows loading while a request runs. The enabled state of the button
+     * is left to the text watcher.
+     */
+    private fun showSending(isSending: Boolean) {
+        emailTextInputLayout?.isEnabled = !isSending
+        changePasswordButton?.setLoading(isSending)
     }
 
     private fun initViews(view: View) {
